The title bar centres its title without looking at the texts on either side. A long title is drawn over a long left or right text, and taps on the covered part land on the wrong view. The three parts should never cover one another. The title stays centred while it fits, moves aside only as far as needed, and is then shortened with an ellipsis. Very long side texts give way too, showing at most two lines with an ellipsis. A bar that wraps its width should grow to hold all three parts. Bars whose parts already fit must look as they do today.

The bar is a FrameLayout, and a FrameLayout places every child independently of the others. The left text is pinned to the start edge, the right text to the end edge, and the title is put in the centre with Gravity.CENTER. Nothing connects the three. The only limit on the title is the fixed 220dp maximum, which takes no account of how wide the bar is or how much of it the side texts already use.

That makes the collision a matter of arithmetic. Take density 1, a bar 360px wide without padding, a left part measuring 128px, a right part measuring 24px, and a title long enough to reach its cap. Under the present code the title is 220px wide and centred, so it runs from 70 to 290. The left part ends at 128, so 58px of it lie under the title.

The overlap is more than untidy. The title is added after the left text, so it sits above it, and a tap in the shared strip goes to the title and not to the back button. At the other end the right text is added last and covers the title. Since clicks on the three parts are reported separately, a user can press what looks like the back text and trigger something else. At least one activity hangs its finish call directly on the left view, so that area has to stay reachable.

Lowering the 220dp cap is the obvious cheap answer, but no single number works. A value safe for a narrow bar with two long side texts cuts titles needlessly on a wide bar with only an arrow. The room has to come from the actual measured widths. A horizontal LinearLayout would stop the overlap, but it would centre the title in the leftover space and not in the bar, and it would change the superclass and the layout params that callers reach through the getters. I keep the FrameLayout and correct its outcome.

So I let super.onMeasure run as it does now and treat the resulting child widths as what each part wants. If the three together fit inside the padding, nothing is measured again. If they do not, the title gives way first, because it is usually the longest and already knows how to end in an ellipsis. In the example the sum is 372 against 360, so the title gets 360 minus 152, which is 208px.

The title must not be squeezed to nothing by two long side texts, so it keeps a third of the room, or its full width if that is smaller. I prefer a share to a fixed dp floor because a fixed floor could use up a very narrow bar and leave no room for the back button. The side texts divide the rest. One that needs no more than half of that keeps its width and the other takes the remainder; if both need more, each gets half. With sides of 200 and 180 and a 220 title in the same bar, all three end up at 120.

Position is a separate question from width. I let super.onLayout place everything and then slide the title only if it crosses a neighbour's edge. The centred position is therefore still computed by the same framework code, and a title that has clear space on both sides is not moved at all. In the first example the 208px title would be centred at 76 to 284; it shifts by 52 to occupy 128 to 336, exactly between the sides. A 140px title with the same sides needs no shortening and moves from 110 to 128.

Right-to-left layouts need care, because the left view then sits on the right. The measuring step does not mind, since it only adds widths. The layout step picks the physically left and right neighbours from the bar's layout direction and reads their placed edges. Margins are counted in both steps, as a caller may have given the children different layout params through the getters.

Visibility follows the usual Android meaning. A part that is GONE takes no width and blocks nothing, while an INVISIBLE one keeps its place. An empty side text still counts for whatever padding it has, which leaves the title some breathing space at the edge. That can shorten a title in a very narrow bar even with an empty side, and I accept it because the empty view still receives taps there.

When a part has to shrink I measure it again with an exact width. At most would give the same answer for a wrapping text, but an exact width also holds if a caller has fixed the child's width in its layout params. The height goes through getChildMeasureSpec, so a child that matches the bar's height still does, and one set to wrap is measured afresh for its new width.

The side texts also need a sensible look once they can be narrowed. Left alone they would wrap onto as many lines as it takes, and the bar's forced height is only 44dp. Forcing a single line would flatten a label that deliberately holds a line break, so I allow two lines and cut the rest with an ellipsis. This is a visible difference for a bar given a larger exact height whose side text runs to three lines or more. A caller can still override it through the getters.

Wrapped widths are a further case. When the parent does not fix the width, FrameLayout takes the widest child, which guarantees an overlap as soon as two parts have any width. I compute the sum of the three plus padding, pass it through resolveSize so an at-most limit still holds, and measure once more if that is wider. Such a bar becomes wider than today, which is the point. Bars with an exact width skip this step.

The cost is small. Every pass adds a few additions, and only a crowded or wrapped bar measures children again. Changing a side text through its getter still leads to a correct title, because a TextView with wrapping width requests a layout when its text changes, and that passes through the bar. The public methods keep their signatures. An activity that builds the bar in code and sets a short title should probably see no difference.

A test should measure and lay out the bar at fixed widths and check edges. A short title must have the plain centred position, a medium one must touch its neighbour without shortening, and a long one must fill the gap exactly. I would repeat the medium case right-to-left, add one with the right view GONE, one with both sides oversized to pin the third, and one with an unspecified width that expects the sum. Text widths depend on fonts, so the assertions should compare edges and not fixed pixel values.

@@ -4,7 +4,9 @@
  * constructor does all the work, and the shorter constructors chain to it. Texts, and whether the
  * arrow appears, come from raw layout attributes read by namespace and name. Every child sends its
  * click to the bar, which forwards it to the single stored listener. The getters hand out the
- * children so callers can restyle them.
+ * children so callers can restyle them. The parts share the bar's width: onMeasure narrows them when
+ * they do not fit side by side, and onLayout moves the title off centre when a side text is in its
+ * way, so no part covers another.
  */
 package com.live.play.xinlian.widget.titlebar;
 
@@ -29,6 +31,11 @@
  * Clicks on the three parts go to the {@link OnTitleBarListener}. In a layout the texts can be given
  * with app:title, app:leftTitle and app:rightTitle (plain text or a string resource), and
  * app:leftIcon="false" hides the back arrow.
+ * <p>
+ * The three parts never cover one another. The title is centred in the bar while there is room for
+ * it there; otherwise it moves aside just far enough, and is shortened once the gap between the side
+ * texts is too small. Side texts are shortened only when they would leave the title less than its
+ * share of the bar.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -42,6 +49,16 @@
      * to 132px.
      */
     private static final int DEFAULT_HEIGHT_DP = 44;
+    /**
+     * The title keeps at least one part in this many of the bar's inner width, however long the side
+     * texts are. A title that needs less keeps just what it needs.
+     */
+    private static final int TITLE_MIN_SHARE = 3;
+    /**
+     * Lines a side text may use before it is cut with an ellipsis. Two still allow a label with a
+     * line break in it.
+     */
+    private static final int SIDE_MAX_LINES = 2;
 
     private final TextView leftView;
     private final TextView titleView;
@@ -71,6 +88,9 @@
         leftView.setTextColor(Color.parseColor("#333333"));
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         leftView.setCompoundDrawablePadding(dp(4));
+        // Matters once the bar is crowded and onMeasure narrows this text.
+        leftView.setMaxLines(SIDE_MAX_LINES);
+        leftView.setEllipsize(TextUtils.TruncateAt.END);
         // The left text fills the bar's height and sits at the start edge, so in a right-to-left
         // layout it moves to the right.
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
@@ -83,7 +103,8 @@
         titleView.setTextColor(Color.parseColor("#1B202E"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.getPaint().setFakeBoldText(true);
-        // Caps the title at 220dp, so a longer title is cut with an ellipsis at its end.
+        // Caps the title at 220dp, so a longer title is cut with an ellipsis at its end. This is
+        // only the upper limit: onMeasure narrows the title further when the side texts need room.
         titleView.setMaxWidth(dp(220));
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
@@ -93,6 +114,9 @@
         rightView.setPadding(padding, 0, padding, 0);
         rightView.setTextColor(Color.parseColor("#333333"));
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Same limit as the left text, for the same reason.
+        rightView.setMaxLines(SIDE_MAX_LINES);
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
 
@@ -140,6 +164,34 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Measured width of a part with its margins. A part that is GONE takes no room, while an
+     * INVISIBLE one keeps its place.
+     */
+    private int occupiedWidth(View part) {
+        if (part.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) part.getLayoutParams();
+        return part.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Measures a part again so that it takes up the given width, margins included. A part that
+     * already takes no more than that is left as it is.
+     */
+    private void narrowTo(View part, int width) {
+        if (occupiedWidth(part) <= width) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) part.getLayoutParams();
+        int partWidth = Math.max(0, width - params.leftMargin - params.rightMargin);
+        int barHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        part.measure(MeasureSpec.makeMeasureSpec(partWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(barHeightSpec, usedHeight, params.height));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Under wrap_content or an unspecified height the bar fixes itself at 44dp. An exact
@@ -148,6 +200,91 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(DEFAULT_HEIGHT_DP), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // FrameLayout only asks for its widest child. The parts stand side by side, so the bar
+            // asks for their sum, within whatever limit the parent sets.
+            int wanted = getPaddingLeft() + occupiedWidth(leftView) + occupiedWidth(titleView)
+                    + occupiedWidth(rightView) + getPaddingRight();
+            int width = resolveSize(wanted, widthMeasureSpec);
+            if (width > getMeasuredWidth()) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
+            }
+        }
+        fitParts();
+    }
+
+    /**
+     * Narrows the parts when they do not fit side by side. The title gives way first, down to its
+     * share of the room; after that the side texts split what is left. In a 360px bar, sides of 128
+     * and 24 leave 208 for the title, while sides of 200 and 180 are cut to 120 each.
+     */
+    private void fitParts() {
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int left = occupiedWidth(leftView);
+        int title = occupiedWidth(titleView);
+        int right = occupiedWidth(rightView);
+        if (left + title + right <= room) {
+            return;
+        }
+        int sideRoom = room - Math.min(title, room / TITLE_MIN_SHARE);
+        if (left + right > sideRoom) {
+            // A side that needs no more than half keeps its width and the other takes the rest.
+            int half = sideRoom / 2;
+            if (left <= half) {
+                right = sideRoom - left;
+            } else if (right <= half) {
+                left = sideRoom - right;
+            } else {
+                left = half;
+                right = sideRoom - half;
+            }
+            narrowTo(leftView, left);
+            narrowTo(rightView, right);
+        }
+        narrowTo(titleView, room - left - right);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        keepTitleClear();
+    }
+
+    /**
+     * Slides the title off the side texts. It has already been placed in the centre, and moves only
+     * as far as it must to clear the neighbour it would cover.
+     */
+    private void keepTitleClear() {
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // In a right-to-left layout the left text stands on the right, and the other way round.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View before = rtl ? rightView : leftView;
+        View after = rtl ? leftView : rightView;
+        int freeLeft = getPaddingLeft();
+        if (before.getVisibility() != GONE) {
+            freeLeft = before.getRight() + ((LayoutParams) before.getLayoutParams()).rightMargin;
+        }
+        int freeRight = getWidth() - getPaddingRight();
+        if (after.getVisibility() != GONE) {
+            freeRight = after.getLeft() - ((LayoutParams) after.getLayoutParams()).leftMargin;
+        }
+
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        int titleLeft = titleView.getLeft() - params.leftMargin;
+        int titleRight = titleView.getRight() + params.rightMargin;
+        int shift = 0;
+        if (titleRight > freeRight) {
+            shift = freeRight - titleRight;
+        }
+        if (titleLeft + shift < freeLeft) {
+            shift = freeLeft - titleLeft;
+        }
+        if (shift != 0) {
+            titleView.offsetLeftAndRight(shift);
+        }
     }
 
     @Override
@@ -170,7 +307,7 @@
 
     /**
      * These return the live child views, so changes made through them show at once without going
-     * through the bar.
+     * through the bar. The bar still decides how much width each one gets when they do not all fit.
      */
     public TextView getLeftView() {
         return leftView;
@@ -184,6 +321,10 @@
         return rightView;
     }
 
+    /**
+     * Sets the centred text. A title too long for the gap between the side texts is cut with an
+     * ellipsis.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
